The statistics observer in the series statistics screen repeats the same two steps for every bar. It moves the bar, then formats the number for its label. That happens for three circular bars and nine linear bars, and the bar calls and label calls sit in separate blocks whose orders do not even match. Adding or fixing a statistic means touching two distant lines and keeping the pairs in sync by eye. Each bar should be tied to its label and value in one place, with the same display rules as today.

The observer userStatisticsProgressValues does two kinds of work. For the strikes, leaves and splits circles, it calls setProgressWithAnimation with the value cast to float. Separately, it sets each circle's label to deviceManager.getTwoPlacesFormattedNumberFromLocaleDefault of the same value. For the nine linear bars it first sets every bar with setProgress of the value cast to int. Then, in a second block, it sets every label through getFormattedValueFromString, which wraps the two-place number in the profile_statistics_percent string.

The result is twenty-four nearly identical statements. Each bar is separated from its label by several lines, and the two blocks list the statistics in different orders. The bar block runs carry, strikeOnStrike, multiPins, singlePins. The label block runs strikeOnStrike, carry, multiPins, singlePins. Nothing breaks because of this today. But a reader checking that every bar has a matching label has to cross-reference by name. Adding a statistic means remembering to add two lines in two places. Copying the wrong getter into one of those lines would go unnoticed.

The pairing is fixed and simple. A circle always goes with a label that shows the bare two-place number. A linear bar always goes with a label that shows the percent-wrapped number. So the natural unit is a small helper per bar kind that takes the bar, its label and the value, and does both steps.

I add bindCircleProgress(CircleProgressBar, TextView, double) and bindLinearProgress(ProgressBar, TextView, double). The observer then becomes three circle calls and nine linear calls, one line per statistic, each naming its bar, its label and its getter together.

I take the value as a primitive double in both helpers, and the lines being replaced fix what that can be. The linear getters such as getClean are cast with (int). A boxed Double cannot be cast straight to int in Java, so these getters must return a primitive double. They are also passed to getFormattedValueFromString(Double) today, which works by autoboxing. Inside bindLinearProgress, passing the double on to getFormattedValueFromString boxes it the same way.

For the circle getters, the value is cast to float and also handed to getTwoPlacesFormattedNumberFromLocaleDefault. That method is already called with a Double from getFormattedValueFromString, so it accepts a Double or a double. The float cast rules out a boxed Double here too, so the circle getters return a primitive double, which fits a double parameter. Handing that double to the formatter resolves the same way as the current call. No null boxed value can reach either version, because these getters return a primitive double, so that case is no different.

I considered one helper for both kinds, with a flag choosing the animated call and the percent wrapper. That would hide the two real differences behind a boolean. It would also need a common parameter type for CircleProgressBar and ProgressBar that I cannot rely on. The circular widget is a custom class whose parentage probably isn't ProgressBar, and it uses a different setter. Two plain helpers keep each rule readable on its own.

Another option suggested by the code is arrays of bars, labels and getter results zipped in a loop. That makes the mapping harder to read than the explicit calls, and it trades compile-time pairing for index pairing. One line per statistic is clearer.

getFormattedValueFromString stays exactly as it is: same name, same protected visibility, same Double parameter. The generated subclass extends this fragment and may rely on the method being overridable. The fields keep their names and annotations, since the generated code binds them by name. The new helpers are private because nothing outside the class needs them, and the annotation processor does not process plain private methods.

The one visible difference is call order. Today all three circles animate before any circle label is set. All nine linear bars move before any linear label is written. After the change each bar and its label are set back to back. Everything still happens synchronously within one observer callback on the main thread, so the frame that draws the result sees the same final state.

The other difference concerns getResources, which throws when the fragment is detached. Today all nine linear bars would be updated before the first label threw. With the change, only cleanProgressBar is updated before cleanProgress's label throws. The observer is lifecycle-bound and so probably never fires while detached, and neither ordering leaves a meaningful screen behind. The comment on getFormattedValueFromString still holds as written.

Two examples show the rules survive. A strikes value of 45.678 still gives setProgressWithAnimation(45.678f) on strikesProgressBar. strikePercent still gets deviceManager's two-place form of 45.678, with no percent wrapper, because bindCircleProgress calls the formatter directly. A clean value of 66.9 still gives cleanProgressBar.setProgress(66), since the int cast truncates toward zero. cleanProgress still gets the profile_statistics_percent string filled with the two-place form of 66.9, because bindLinearProgress goes through getFormattedValueFromString. A value like -0.5, if it could occur, truncates to 0 in both versions.

The comments need care so none become false. The inline comment about truncation moves onto bindLinearProgress, where the cast now lives, with the same 66.9 example. The observer's Javadoc keeps the 45.678 example and now says that circles go through one helper and linear bars through the other. The class header still describes the behaviour accurately.

A test should pin the pairing, since mismatched pairs are what the old layout made easy. It should feed a UserStatisticsProgressValues_ with distinct values per statistic and assert each label's text against its own bar's value. It should also assert that the three circle labels lack the percent wrapper while the nine linear labels have it. Fractional values should check that each linear bar receives the truncated integer and each circle the float.

@@ -138,37 +138,42 @@
     /**
      * The circular bars take the raw value as a float with animation, and their labels show only
      * the formatted number. For example, a strikes value of 45.678 moves the circle to 45.678 and
-     * the label shows deviceManager's two-place form.
+     * the label shows deviceManager's two-place form. Each bar is set together with its own label:
+     * circles through bindCircleProgress, linear bars through bindLinearProgress.
      */
     @Observer
     void userStatisticsProgressValues(UserStatisticsProgressValues_ values) {
-        strikesProgressBar.setProgressWithAnimation((float) values.getStrikesProgress());
-        leavesProgressBar.setProgressWithAnimation((float) values.getLeavesProgress());
-        splitsProgressBar.setProgressWithAnimation((float) values.getSplitsProgress());
-        strikePercent.setText(deviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(values.getStrikesProgress()));
-        leavesPercent.setText(deviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(values.getLeavesProgress()));
-        splitsPercent.setText(deviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(values.getSplitsProgress()));
-        // The int cast truncates toward zero, so 66.9 draws a bar at 66 while the label shows the
-        // two-place value.
-        cleanProgressBar.setProgress((int) values.getClean());
-        nineOrBetterProgressBar.setProgress((int) values.getNineOrBetter());
-        makableSparesProgressBar.setProgress((int) values.getMakableSpares());
-        convertedProgressBar.setProgress((int) values.getConverted());
-        pocketHitsProgressBar.setProgress((int) values.getPocketHits());
-        carryProgressBar.setProgress((int) values.getCarry());
-        strikeOnStrikeProgressBar.setProgress((int) values.getStrikeOnStrike());
-        multiPinsProgressBar.setProgress((int) values.getMultiPins());
-        singlePinsProgressBar.setProgress((int) values.getSinglePins());
+        bindCircleProgress(strikesProgressBar, strikePercent, values.getStrikesProgress());
+        bindCircleProgress(leavesProgressBar, leavesPercent, values.getLeavesProgress());
+        bindCircleProgress(splitsProgressBar, splitsPercent, values.getSplitsProgress());
 
-        cleanProgress.setText(getFormattedValueFromString(values.getClean()));
-        nineOrBetterProgress.setText(getFormattedValueFromString(values.getNineOrBetter()));
-        makableSparesProgress.setText(getFormattedValueFromString(values.getMakableSpares()));
-        convertedProgress.setText(getFormattedValueFromString(values.getConverted()));
-        pocketHitsProgress.setText(getFormattedValueFromString(values.getPocketHits()));
-        strikeOnStrikeProgress.setText(getFormattedValueFromString(values.getStrikeOnStrike()));
-        carryProgress.setText(getFormattedValueFromString(values.getCarry()));
-        multiPinsProgress.setText(getFormattedValueFromString(values.getMultiPins()));
-        singlePinsProgress.setText(getFormattedValueFromString(values.getSinglePins()));
+        bindLinearProgress(cleanProgressBar, cleanProgress, values.getClean());
+        bindLinearProgress(nineOrBetterProgressBar, nineOrBetterProgress, values.getNineOrBetter());
+        bindLinearProgress(makableSparesProgressBar, makableSparesProgress, values.getMakableSpares());
+        bindLinearProgress(convertedProgressBar, convertedProgress, values.getConverted());
+        bindLinearProgress(pocketHitsProgressBar, pocketHitsProgress, values.getPocketHits());
+        bindLinearProgress(carryProgressBar, carryProgress, values.getCarry());
+        bindLinearProgress(strikeOnStrikeProgressBar, strikeOnStrikeProgress, values.getStrikeOnStrike());
+        bindLinearProgress(multiPinsProgressBar, multiPinsProgress, values.getMultiPins());
+        bindLinearProgress(singlePinsProgressBar, singlePinsProgress, values.getSinglePins());
+    }
+
+    /**
+     * Moves a circular bar to the raw value with animation and shows the two-place number, without
+     * the percent wrapper, in its label.
+     */
+    private void bindCircleProgress(CircleProgressBar bar, TextView label, double value) {
+        bar.setProgressWithAnimation((float) value);
+        label.setText(deviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(value));
+    }
+
+    /**
+     * Sets a linear bar and its percent label from one value. The int cast truncates toward zero,
+     * so 66.9 draws a bar at 66 while the label shows the two-place value.
+     */
+    private void bindLinearProgress(ProgressBar bar, TextView label, double value) {
+        bar.setProgress((int) value);
+        label.setText(getFormattedValueFromString(value));
     }
 
 
